Storing a freshly wrapped AES key is written out twice in this class: both the first-time setup path and the regeneration path repeat the key generation and wrapping. Each then calls both an asynchronous and a synchronous preference save for the same edit. The intent is one durable, synchronous write, expressed once, so both paths cannot drift apart.

ensureWrappedKey and regenerateKey each build a random UUID without dashes, turn it into 16 bytes with hexToBytes, wrap it with rsaEncrypt and put the Base64 result under "thekeyweKeyApi". They then call editor.apply() followed immediately by editor.commit() on the same editor. apply queues an asynchronous disk write and commit performs a synchronous one, so every new key is saved twice. The pair reads like uncertainty about which call is needed. What the code actually relies on is commit: it blocks until the value is on disk, so a later process finds the wrapped key.

I want one private helper that takes the already opened SharedPreferences and the alias, generates and wraps the key, and saves it with a single chained commit. Both callers then state only what differs between them: regenerateKey always replaces the key, and ensureWrappedKey replaces it only when nothing is stored. I keep the preference file name and key exactly as they are, and I keep the wrapped value's format, because saved data depends on both.

The ordering of the cache reset matters if rsaEncrypt throws. regenerateKey sets aesKey to null before wrapping. ensureWrappedKey sets it after wrapping. So a failed wrap clears the cache in one path and leaves it alone in the other. I leave each aesKey = null where it is: before the helper call in regenerateKey, and after it in ensureWrappedKey. The helper does not touch the cache, so both failure behaviours stay the same. Callers that go through setupKeys and the encrypt and decrypt methods see no difference.

For a fresh install, setupKeys today makes regenerateKey write one wrapped value twice, once asynchronously and once synchronously. With the helper, the same kind of value is written once, synchronously. When ensureWrappedKey finds keyApi already present, nothing changes in either version. A test should check three things. After ensureWrappedKey on empty preferences, a value is stored and getAesKey returns 16 bytes. A second ensureWrappedKey leaves that value untouched. regenerateKey replaces it with a different value.

@@ -310,14 +310,8 @@
         String keyApi = pref.getString("thekeyweKeyApi", null);
 
         if (keyApi == null) {
-            // A UUID without dashes is 32 hex digits, so it becomes a 16-byte AES key.
-            String newKey = UUID.randomUUID().toString().replace("-", "");
-            keyApi = rsaEncrypt(alias, hexToBytes(newKey));
+            storeNewWrappedKey(pref, alias);
             aesKey = null;
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("thekeyweKeyApi", keyApi);
-            editor.apply();
-            editor.commit();
         }
     }
 
@@ -355,12 +349,18 @@
         aesKey = null;
 
         SharedPreferences pref = context.getSharedPreferences("thekeyweKeyApi", Context.MODE_PRIVATE);
+        storeNewWrappedKey(pref, alias);
+    }
+
+    /**
+     * Wraps a fresh random AES key with the RSA key under alias and writes it synchronously.
+     * A UUID without dashes is 32 hex digits, so it becomes a 16-byte AES key.
+     */
+    private static void storeNewWrappedKey(SharedPreferences pref, String alias) {
         String rand = UUID.randomUUID().toString().replace("-", "");
-        String newValue = rsaEncrypt(alias, hexToBytes(rand));
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("thekeyweKeyApi", newValue);
-        editor.apply();
-        editor.commit();
+        String wrapped = rsaEncrypt(alias, hexToBytes(rand));
+        pref.edit()
+                .putString("thekeyweKeyApi", wrapped)
+                .commit();
     }
 }
